The name resolver walks the configuration keys in two nearly identical loops, one for plain subkeys and one for wildcard subkeys, and it spells out the same separator-plus-subkey ending twice when matching a key. Anyone who changes how names are extracted has to keep both paths in step and can easily miss one. The sort of the result is also wordier than a plain case-insensitive sort needs to be. Please simplify this so that the matching rule lives in one place. Resolved names, their order and the way callers use the class must stay exactly as they are.

For every subkey, the resolve loop asks whether it has a wildcard and then hands it to one of two methods. Both of them do the same thing: walk all keys and call extractName on each. The wildcard method differs in only two details, since it strips the wildcard from the subkey once up front and drops the last node of each key before the match. Everything else is repeated, including the loop itself.

The cause is that the wildcard decision is taken one level too high. It is really a question of how to prepare two strings, the key and the ending to look for, and not a reason for two separate walks. Taken in the resolve loop, it forces a branch there and a method per branch. I want resolve to say only that names are extracted for each subkey, with one method below it that knows what a wildcard means.

extractName has a smaller repetition of its own. It builds the separator plus the subkey for the endsWith check and builds the same string again for removeEnd. The two must always agree, otherwise a key could match and then keep its ending. The ending also does not depend on the key, so it can be worked out once per subkey, before the loop, and passed in as a finished suffix. Check and removal then plainly use the same value.

Take the key Db.main.Props.a with the subkey Props.*. Today the wildcard branch is chosen, the subkey becomes Props, the key becomes Db.main.Props, and extractName matches .Props and adds Db.main. In the merged method the suffix is .Props, the key again loses its last node because the wildcard flag is set, and Db.main is added. For Db.main.Url with the subkey url, the plain branch passes the key on whole today, .url matches regardless of case, and Db.main results. With the flag unset, the new loop also passes the whole key with the suffix .url and gets the same name.

I considered keeping the two methods and moving only the loop into a helper that takes a function for preparing the key. That would remove the repeated loop but leave the branch in resolve, and it would add an indirection for a choice between two values. A conditional inside the loop reads more directly. I also considered turning the whole extraction into a stream that collects into a local set, but that would touch how names are gathered in the names set, which is a separate matter, so I leave the set alone.

One point needs care. The merged method calls removeWildcard for plain subkeys too, where today only wildcard subkeys reach it. That is sound as long as it returns a subkey without a trailing wildcard untouched, so I state that in a comment beside the call. The flag itself still has to be taken from the subkey as given, because after the stripping nothing tells the two cases apart.

The sort compares with Comparator.comparing over Function.identity and String.CASE_INSENSITIVE_ORDER. Extracting an element as its own sort key changes nothing, and CASE_INSENSITIVE_ORDER is already a comparator of strings, so it can be handed to sorted directly and both imports go. Names that differ only in case compare as equal before and after, and they keep the order in which the set delivers them. Since subkeys and keys are still visited in the same nesting, names also enter the set in the same sequence.

Both callers construct the resolver from a set of keys and the subkeys and return the result of resolve at once, so nothing changes for them. A test should pin down a plain and a wildcard subkey in the same call, a subkey whose case differs from the key, and a key that matches through both subkeys and yields a single name. It should also cover a key without any separator under a wildcard subkey, which produces no name, and a result whose names are ordered without regard to case.

@@ -1,10 +1,8 @@
 package ch.veltavan.ivy.configuration.internal;
 
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -47,28 +45,24 @@
     // subKey "Props.*" drops "a" and then gives "Db.main".
     for (String subKey : subKeys)
     {
-      if (hasWildcard(subKey))
-      {
-        extractNameByWildcardedSubKey(subKey);
-      }
-      else
-      {
-        extractNameBySubKey(subKey);
-      }
+      extractNames(subKey);
     }
     // The set removes duplicate names, and the result is sorted case-insensitively.
     return names.stream()
-            .sorted(Comparator.comparing(Function.identity(), String.CASE_INSENSITIVE_ORDER))
+            .sorted(String.CASE_INSENSITIVE_ORDER)
             .toList();
   }
 
-  private void extractNameByWildcardedSubKey(String subKey)
+  private void extractNames(String subKey)
   {
-    String subKeyWithoutWildcard = removeWildcard(subKey);
+    // With a wildcard, the last node of each key stands for the "*" and is dropped before the match.
+    boolean wildcard = hasWildcard(subKey);
+    // A subKey without a wildcard is returned unchanged by removeWildcard.
+    String suffix = SEPARATOR + removeWildcard(subKey);
 
     for (String key : keys)
     {
-      extractName(removeLastNode(key), subKeyWithoutWildcard);
+      extractName(wildcard ? removeLastNode(key) : key, suffix);
     }
   }
 
@@ -78,21 +72,12 @@
     return StringUtils.substringBeforeLast(key, SEPARATOR);
   }
 
-  private void extractNameBySubKey(String subKey)
-  {
-    for (String key : keys)
-    {
-      extractName(key, subKey);
-    }
-  }
-
-  private void extractName(String key, String subKey)
+  private void extractName(String key, String suffix)
   {
     // Both the match and the removal ignore case.
-    if (Strings.CI.endsWith(key, SEPARATOR + subKey))
+    if (Strings.CI.endsWith(key, suffix))
     {
-      String name = Strings.CI.removeEnd(key, SEPARATOR + subKey);
-      names.add(name);
+      names.add(Strings.CI.removeEnd(key, suffix));
     }
   }
 
